The binding code in the live-stream card holder is harder to read than its job requires. The steps that hide the hot indicator are written out twice, once for an empty hot score and once for one that does not parse, so a later change to one copy can miss the other. The page id lookup and the big-scenes check are also more roundabout than they need to be. Please remove the repetition and simplify these parts. What the card shows, logs and launches must stay exactly as it is today, for every hot score value.

The hot score is where the repetition sits. Today a try block wraps an if/else: a non-empty `hotscore` goes through `toLong` and `ProfileNumberFormatUtil.formatHotScoreNum`, and an empty one sets `tvHot` and `ivHot` to `View.GONE`. The catch block then sets the same two views to `View.GONE` again, after printing the stack trace. "There is no usable score" is therefore one outcome with two copies, and anyone who adds a third view to the indicator has to find both.

I want that outcome stated once, so the two visibility assignments move into `hideHotScore`, and the decision about which path applies moves into `bindHotScore`. The empty case becomes an early return, which leaves the try block with only the parsing and formatting that can really throw. At the bind site a single call remains, next to the line that sets `tvTitle`, so the bind code reads as a sequence of steps instead of stopping for a nested block about one field.

I considered `toLongOrNull`, which would remove the need for an exception on bad input. I am not using it, because the present catch takes any `Exception`, including one thrown by the formatter or the string lookup, and it prints the trace. Replacing it would either lose that protection or need a second mechanism beside it. Keeping the try/catch with the same exception type and the same `printStackTrace` call is the way to leave behaviour alone. `bindHotScore` takes the `CCLiveEntity` rather than the string, so the expressions on `hotscore` stay as they are and I make no new claim about its nullability.

Three inputs show that the result does not move. With "12000", the present lines parse 12000, pass it to the formatter with the `R.string.ten_thousand1` text and assign the result to `tvHot`; the new lines do the same after the empty check falls through. With "12.5", `toLong` throws in both versions, the trace is printed, and both views end up `GONE`. With an empty or null `hotscore`, `TextUtils.isEmpty` is true, and both versions hide the two views without printing anything. The empty check now runs outside the try, but it only reads a property and calls `isEmpty`, so I expect nothing there to throw.

There is one thing I am deliberately leaving alone. Neither the present success path nor the new one sets `tvHot` or `ivHot` back to `View.VISIBLE`. If a holder is reused after a bind that hid them, a valid score probably stays hidden, unless something else resets the views. Fixing that would change what the card shows, so it deserves a decision of its own. It should be easier afterwards, because showing and hiding would sit next to each other.

The other two places are small. `getPageId` mixes a braced if branch with an unbraced else for a plain choice between two calls to `PageUtils.findPageId`, and it fits on one line with the same null check and the same arguments. In the click listener, `sdk` is declared across two lines and used once, immediately below. Calling `checkBigScenes` directly on `bigScenesManager()` says the same thing. The manager is still obtained before the arguments are evaluated, and `logClick` still runs first, so the click is recorded before the check as it is now.

Nothing changes for callers. The adapter constructs the holder with a fragment, a parent and a layout id, and that constructor is untouched; both new functions are private. The explanation of which scores parse has to move with the code it describes, so it becomes the KDoc of `bindHotScore`, reworded to say that a failed parse hides the indicator.

A test should pin down the hot score outcomes on a fresh holder: "12000" sets the text of `tvHot` and leaves both visibilities untouched, while "12.5", "abc" and an empty string each leave `tvHot` and `ivHot` at `GONE`. It should also check that a click logs before `checkBigScenes` is called, and that the page id comes from the fragment when there is one and from `context` when there is not.

@@ -38,14 +38,35 @@
      * Uses the fragment when one was given and otherwise falls back to the holder's own context.
      */
     private fun getPageId(): String {
-        return if (fragment != null) {
-            PageUtils.findPageId(fragment)
-        } else PageUtils.findPageId(context)
+        return if (fragment != null) PageUtils.findPageId(fragment) else PageUtils.findPageId(context)
     }
 
     private fun logClick(ccLiveEntity: CCLiveEntity) {
         CCLiveLogger.clkEnterLiveRoom(getPageId(), ccLiveEntity.ccUid,
                 ccLiveEntity.nickname, ccLiveEntity.roomId, ccLiveEntity.channelId, CCLiveMotiveConstant.TABCARD)
+    }
+
+    /**
+     * hotscore must parse as a whole number: "12000" reaches the formatter with the ten-thousand
+     * unit string, while "12.5" or "abc" makes toLong throw, which hides the hot indicator.
+     */
+    private fun bindHotScore(ccLiveEntity: CCLiveEntity) {
+        if (TextUtils.isEmpty(ccLiveEntity.hotscore)) {
+            hideHotScore()
+            return
+        }
+        try {
+            mBinding.tvHot.text = ProfileNumberFormatUtil.formatHotScoreNum(ccLiveEntity.hotscore.toLong(),
+                    ContextProvider.getGlobalContext().getString(R.string.ten_thousand1))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hideHotScore()
+        }
+    }
+
+    private fun hideHotScore() {
+        mBinding.tvHot.visibility = View.GONE
+        mBinding.ivHot.visibility = View.GONE
     }
 
     /**
@@ -70,23 +91,7 @@
             .load(ccLiveEntity.cover)
             .into(mBinding.ivCover)
         mBinding.tvTitle.text = StringUtil.filterHtml(ccLiveEntity.title)
-        try {
-            if (!TextUtils.isEmpty(ccLiveEntity.hotscore)) {
-                // hotscore must parse as a whole number: "12000" reaches the formatter with the
-                // ten-thousand unit string, while "12.5" or "abc" makes toLong throw and lands in
-                // the catch.
-                mBinding.tvHot.text = ProfileNumberFormatUtil.formatHotScoreNum(ccLiveEntity.hotscore.toLong(),
-                        ContextProvider.getGlobalContext().getString(R.string.ten_thousand1))
-            } else {
-                mBinding.tvHot.visibility = View.GONE
-                mBinding.ivHot.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            // an unparsable hot score hides the hot indicator
-            e.printStackTrace()
-            mBinding.tvHot.visibility = View.GONE
-            mBinding.ivHot.visibility = View.GONE
-        }
+        bindHotScore(ccLiveEntity)
 
 
         // The listener captures this bind's ccLiveEntity; each bind that gets this far replaces it
@@ -95,9 +100,7 @@
             // Logging runs before the scene check, so the click is recorded even when the launch
             // is later cancelled.
             logClick(ccLiveEntity)
-            val sdk =
-                    Sdks.serviceRuntime.bigScenesManager()
-            sdk.checkBigScenes(context, Util.d(""), object : BigScenesManagerSdk.CheckScenesResult {
+            Sdks.serviceRuntime.bigScenesManager().checkBigScenes(context, Util.d(""), object : BigScenesManagerSdk.CheckScenesResult {
                 override fun hasDisposeOtherScenesAndContinue(hasInOtherScenes: Boolean) {
                     // Voice rooms pass the value from Util.d as the room parameter, and other
                     // rooms pass an empty string.
